The text-splicing strategy works, but its body is hard to follow. Every step nests one level deeper inside the one before it, so the real sequence (explode, split for the prefix, split for the suffix, implode both, concatenate) is buried about ten levels deep. The two splits repeat the same call and the same tuple check almost word for word. It should read as a flat sequence of steps, with the split-and-check logic written once. Inputs, results and failures must not change, because the textual-change code depends on it.

Today `invoke` works through a chain of nested `if` blocks. It first checks that the input is a four-element tuple. It then explodes `oldText` into characters and calls `split_at_0_1` on those characters with `start`, checking that the result is a two-element tuple and keeping subterm 0 as `prefix`. It calls `split_at_0_1` again on the same `oldChars` with `end`, runs the same tuple check, and keeps subterm 1 as `suffix`. It implodes both, builds a triple with `textChange` in the middle and passes it to `conc_strings_0_0`. Only the innermost block reaches `popOnSuccess`. Every other path falls out of the nesting to the one `popOnFailure`.

The nesting itself is the awkward part. Eight locals are declared as `null` at the top because they are filled in at different depths. The single variable `term` is reused for the input, the character list, both split results and both imploded strings, so a reader has to track what `term` holds at each level. The two split steps are the clearest duplication. Each one is an invoke followed by the same three-part condition (not null, a tuple, exactly two subterms), then taking one subterm. They differ only in the split point and in which half they keep.

My plan is to split the work into layers. `invoke` keeps the context bookkeeping: it pushes the frame name, calls a private static `replace` that does the splicing and returns the result or `null`, then pops on success or on failure. `replace` becomes a flat list of steps. Each step assigns a local with a meaningful name and returns `null` as soon as something fails. A second helper, `splitPart`, takes the character list, the split point and the index of the half to keep. It runs `split_at_0_1`, applies the tuple check once, and returns that subterm or `null`. The two splits then become two one-line calls whose arguments show the difference between them.

I keep a single failure exit in `invoke` on purpose. Putting early `return null` statements straight into `invoke` would mean a `popOnFailure` before each one, which spreads the stack handling across seven places and makes it easy to miss one later. With the helper returning `null`, the push and the two pops sit together in a few lines, and the header comment about "the single failure exit" stays true. I also considered a labelled block inside `invoke` with `break` statements. That flattens the nesting too, but it keeps the shared `term` variable and reads worse than an ordinary method.

The order of library calls does not change. The sequence is still explode, split at `start`, split at `end` on the original `oldChars` (not on the remainder), implode the prefix, implode the suffix, then concatenate. Any strategy with side effects on the context therefore sees exactly the same calls. The factory lookup moves from the top of `invoke` into `replace`, next to its only use. `context.getFactory()` is a plain accessor, so calling it after the push instead of before it makes no difference. The comments about `end` counting from the start of the text and about `textChange` having to be a string carry over, moved next to the steps they describe.

Take the worked example from the comments: `("hello world", "there", 6, 11)`. Today the chars are split at 6, giving prefix "hello ", and split again at 11, giving an empty suffix. The triple ("hello ", "there", "") concatenates to "hello there". In the new code `splitPart(context, oldChars, start, 0)` returns the same prefix list and `splitPart(context, oldChars, end, 1)` returns the same empty list. The two implodes and the `conc_strings_0_0` call are unchanged, so the result is again "hello there", with `popOnSuccess` called once.

Failure cases have to behave the same. A three-element tuple fails the first guard in `replace`, so it returns `null`, `invoke` calls `popOnFailure` and returns `null`, just as the outer `if` sends it to the failure exit today. If `split_at_0_1` fails, for example because `start` is probably larger than the text length, `splitPart` returns `null` and the rest is skipped, as before. A split result that is not a pair is also treated as a failure by the same check in `splitPart`. If `textChange` is not a string, `conc_strings_0_0` fails and `replace` returns that `null` directly.

Callers are unaffected. `apply_textual_change_0_0` calls `replace_in_text_0_0.instance.invoke(context, current)`, and the public `instance` field and the `invoke` signature stay exactly as they are. Both new methods are private and static, and they use only the library strategies and imports the file already has. `ITermFactory` is still imported and still used, now inside `replace`.

A test should fix the behaviour in place before and after the refactor. It should check that the "hello world" example gives "hello there", and that `start` equal to `end` inserts without deleting, for example ("abc", "X", 1, 1) giving "aXbc". It should also check that a tuple of the wrong arity, an out-of-range `start` and a non-string `textChange` each return `null`. The failing cases should also confirm that the context stack is left balanced afterwards.

@@ -22,65 +22,59 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) 
   {
-    ITermFactory termFactory = context.getFactory();
     context.push("replace_in_text_0_0");
-    IStrategoTerm oldText = null;
-    IStrategoTerm start = null;
-    IStrategoTerm end = null;
-    IStrategoTerm oldChars = null;
-    IStrategoTerm prefix = null;
-    IStrategoTerm textChange = null;
-    IStrategoTerm suffix = null;
-    IStrategoTerm prefixText = null;
-    if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 4) 
+    IStrategoTerm result = replace(context, term);
+    if (result != null)
     {
-      oldText = term.getSubterm(0);
-      textChange = term.getSubterm(1);
-      start = term.getSubterm(2);
-      end = term.getSubterm(3);
-      // Both splits below work on this character list, so start and end are offsets into the
-      // original text.
-      term = explode_string_0_0.instance.invoke(context, oldText);
-      if (term != null)
-      {
-        oldChars = term;
-        // split_at yields (first start chars, rest), and only the first part is kept as the
-        // prefix.
-        term = split_at_0_1.instance.invoke(context, term, start);
-        if (term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) 
-        {
-          prefix = term.getSubterm(0);
-          // This splits the original oldChars, not the remainder, so end counts from the text's
-          // beginning. Example: "hello world" with start 6 and end 11 gives prefix "hello " and an
-          // empty suffix.
-          term = split_at_0_1.instance.invoke(context, oldChars, end);
-          if (term != null && term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) 
-          {
-            suffix = term.getSubterm(1);
-            term = implode_string_0_0.instance.invoke(context, prefix);
-            if (term != null)
-            {
-              prefixText = term;
-              term = implode_string_0_0.instance.invoke(context, suffix);
-              if (term != null)
-              {
-                // conc_strings joins the three in order, so textChange must be a string. For the
-                // example above with textChange "there", the result is "hello there".
-                term = termFactory.makeTuple(new IStrategoTerm[]{prefixText, textChange, term});
-                term = conc_strings_0_0.instance.invoke(context, term);
-                if (term != null)
-                {
-                  context.popOnSuccess();  
-                  return term;
-                }
-              }
-            }
-          }
-        }
-      }
+      context.popOnSuccess();  
+      return result;
     }
-    // Every failed check above falls through to this one failure exit.
+    // Every failed step in replace falls through to this one failure exit.
     context.popOnFailure();  
     return null;
   }
+
+  private static IStrategoTerm replace(Context context, IStrategoTerm term)
+  {
+    if (term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 4) 
+      return null;
+    IStrategoTerm oldText = term.getSubterm(0);
+    IStrategoTerm textChange = term.getSubterm(1);
+    IStrategoTerm start = term.getSubterm(2);
+    IStrategoTerm end = term.getSubterm(3);
+    // Both splits below work on this character list, so start and end are offsets into the
+    // original text.
+    IStrategoTerm oldChars = explode_string_0_0.instance.invoke(context, oldText);
+    if (oldChars == null)
+      return null;
+    // The second split works on the original oldChars, not the remainder, so end counts from the
+    // text's beginning. Example: "hello world" with start 6 and end 11 gives prefix "hello " and
+    // an empty suffix.
+    IStrategoTerm prefix = splitPart(context, oldChars, start, 0);
+    if (prefix == null)
+      return null;
+    IStrategoTerm suffix = splitPart(context, oldChars, end, 1);
+    if (suffix == null)
+      return null;
+    IStrategoTerm prefixText = implode_string_0_0.instance.invoke(context, prefix);
+    if (prefixText == null)
+      return null;
+    IStrategoTerm suffixText = implode_string_0_0.instance.invoke(context, suffix);
+    if (suffixText == null)
+      return null;
+    // conc_strings joins the three in order, so textChange must be a string. For the example
+    // above with textChange "there", the result is "hello there".
+    ITermFactory termFactory = context.getFactory();
+    return conc_strings_0_0.instance.invoke(context,
+      termFactory.makeTuple(new IStrategoTerm[]{prefixText, textChange, suffixText}));
+  }
+
+  private static IStrategoTerm splitPart(Context context, IStrategoTerm chars, IStrategoTerm at, int part)
+  {
+    // split_at yields (first at chars, rest); part selects which of the two is kept.
+    IStrategoTerm split = split_at_0_1.instance.invoke(context, chars, at);
+    if (split == null || split.getTermType() != IStrategoTerm.TUPLE || split.getSubtermCount() != 2) 
+      return null;
+    return split.getSubterm(part);
+  }
 }
